The device-name dialog gives the user no feedback when their input is refused. Typing or pasting an emoji or other symbol just inserts nothing. Pasting more than 100 characters is cut short without a word. Pressing OK on a blank name closes the dialog as if it had been saved, but the name is never changed.

Every refusal should tell the user why, right on the name field. A blank name should keep the dialog open so the user can fix it. Today it looks like the dialog is broken or has lost the user's input.

The dialog builds its field with two filters: `NameInputFilter`, then `InputFilter.LengthFilter(100)`. `NameInputFilter` walks every UTF-16 char of the inserted range. If any char is a surrogate or `OTHER_SYMBOL`, it returns "" and the whole insertion is dropped. The length filter keeps at most 100 characters in total. The OK handler trims the text and calls the listener only when the trimmed text is non-empty. After that it always hides the keyboard and dismisses the dialog. None of these paths tells the user anything.

The weak spot is that every refusal is silent. Take a user who types "😀" into the field. The surrogate halves fail `isBan`, the filter returns "", and the field does not change. To the user the key press simply did nothing. Pasting "ab😀" is worse: even the plain "ab" disappears, which looks like a broken paste. When the user pastes 120 characters into an empty field, `LengthFilter` keeps the first 100 and drops the rest without notice.

The OK path has the most misleading result. With "   " in the field, the trimmed text is empty, so the listener is skipped. The keyboard then hides and the dialog closes exactly as it would after a save. The user has no reason to think the rename failed.

The platform already gives us a way to explain a refusal in place: `EditText.setError`. It draws an error icon and popup on the field that is being edited. I prefer it to a toast because a toast floats away from the input and can be covered by the soft keyboard this dialog keeps up. It also needs no new import or resource. The file has no string resources for these messages, so I keep the texts as private constants next to the fields. A single `MAX_NAME_LENGTH` constant drives both the filter and the length message, so the two cannot drift apart.

For the character filter, the loop and its return values stay as they are. Just before returning "", the filter asks for the banned-character message to be shown. I do not call `setError` directly from inside `filter`, because filters run in the middle of the field's own text replacement. The field may reset error state around that change, or the insert may never be reported as a change. A small helper, `showInputError`, posts the `setError` call to the field. It then runs after the filter pass has finished, outside the edit in progress. If the dialog is dismissed first, the posted call just lands on a detached view, which is harmless.

For the length cap, the behaviour I want is that of `InputFilter.LengthFilter`, plus a signal when it cuts. `LengthFilter` is a public, non-final class, so a small subclass can call `super.filter` and look at the result. The contract is simple. The result is null when the input fits. It is "" when there is no room at all, and a shortened subsequence when only part fits. So any non-null result means the user lost characters, and that is exactly when the length message should appear.

Deleting text passes an empty source. That gives null, so no false alarm. The filters run in array order, and each one sees the output of the one before. So when `NameInputFilter` has already turned an insert into "", the length filter sees an empty source and stays quiet unless the field is already full. Unless the field is already full, the user gets one accurate message, not two. An emoji cut at the length boundary cannot happen, because surrogates never get past the first filter.

For OK, I compute the trimmed name once rather than twice. When it is empty, the handler puts the empty-name error on the field, requests focus, and returns. The keyboard stays up and the dialog stays open, so the user can type straight away. This is a deliberate change: a blank name no longer closes the dialog. The listener was never called in that case anyway. When the name is not blank, nothing changes: "  Phone " is still sent as "Phone", the keyboard is hidden, and the dialog is dismissed.

I looked at a different approach, where OK always closes and a toast reports the problem. That would keep today's closing behaviour, but the user would have to reopen the dialog and retype. Keeping the dialog open is the natural fix for input that can be corrected on the spot. The cancel button and the root-view click listener are left as they are. Both are explicit ways to leave without saving and need no error.

The caller creates the dialog, assigns `dialog.dialog`, sets up the window and shows it. Nothing the caller relies on changes. The constructor signature, the public `dialog` field and `OnNameConfirmListener` are all unchanged, and the listener is still called only with a non-blank trimmed name. A blank OK now keeps the window open, which is the point of the task. Callers that expected it to close were seeing a silent failure anyway.

The comments need to match. The header says OK "hands the trimmed text to a listener before closing", and that should now mention the reported errors and the blank case. The note above `setFilters` names `LengthFilter` directly and must name the new filter. The comment in the OK handler that says blank input still closes the dialog becomes false and has to be rewritten. The comment inside `NameInputFilter` should mention the message as well.

A test should check four cases. First, `filter` on "ab😀" still returns "" and causes the banned-character error to be set on the field once the post runs. Second, a plain "ab" returns null and sets no error. Third, the length filter returns a 100-char result for a 120-char paste into an empty field and sets the "Name cannot be longer than 100 characters" error. Fourth, clicking OK with "   " leaves the dialog showing, sets "Name cannot be empty" and does not call the listener, while "  Phone " still delivers "Phone" and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Edits a device name: the field starts with the given name, input passes a character filter and a
- * 100-character cap, and OK hands the trimmed text to a listener before closing. The caller
- * assigns the public dialog field before any click, since every handler dismisses it directly.
+ * 100-character cap, and OK hands the trimmed text to a listener before closing. Refused input and a
+ * blank name are reported as an error on the field instead of being dropped silently, and a blank
+ * name keeps the dialog open. The caller assigns the public dialog field before any click, since
+ * every handler dismisses it directly.
  */
 package com.free.android.vpnova.ui.main.dialog;
 
@@ -19,6 +21,11 @@
 import com.syvitia.util.KeyboardUtil;
 
 public final class NameEditDialog extends RelativeLayout {
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final String ERROR_EMPTY_NAME = "Name cannot be empty";
+    private static final String ERROR_BANNED_CHAR = "Emoji and special symbols are not allowed";
+    private static final String ERROR_TOO_LONG = "Name cannot be longer than " + MAX_NAME_LENGTH + " characters";
+
     private Context mContext;
     private EditText nameEdit;
     private TextView cancelButton;
@@ -38,8 +45,9 @@
         okButton = findViewById(R.id.txt_vpn_window_ok);
         nameEdit = findViewById(R.id.dname_edit);
         nameEdit.setText(this.initialName);
-        // NameInputFilter runs first, then LengthFilter caps the field at 100 chars.
-        nameEdit.setFilters(new InputFilter[]{new NameInputFilter(), new InputFilter.LengthFilter(100)});
+        // NameInputFilter runs first, then NameLengthFilter caps the field at MAX_NAME_LENGTH chars.
+        // Both put an error on the field whenever they drop or shorten what was typed or pasted.
+        nameEdit.setFilters(new InputFilter[]{new NameInputFilter(), new NameLengthFilter(MAX_NAME_LENGTH)});
 
         // At construction the view has no parent, so getRootView resolves to this view. A click on
         // it outside the buttons closes the dialog without hiding the keyboard.
@@ -61,12 +69,17 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener only gets non-blank text: "  Phone " is sent as "Phone", while "
-                // " sends nothing. Either way the keyboard is hidden and the dialog closed.
-                if (!TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                    if (listener != null) {
-                        listener.onNameConfirmed(nameEdit.getText().toString().trim());
-                    }
+                // The listener only gets non-blank text: "  Phone " is sent as "Phone", then the
+                // keyboard is hidden and the dialog closed. "   " sends nothing and keeps the dialog
+                // and keyboard up, with an error on the field so the user can correct it.
+                String name = nameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    nameEdit.setError(ERROR_EMPTY_NAME);
+                    nameEdit.requestFocus();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onNameConfirmed(name);
                 }
                 KeyboardUtil.hideSoftInput(nameEdit);
                 dialog.dismiss();
@@ -77,16 +90,18 @@
     }
 
     /**
-     * Rejects an entire insertion when any one of its characters is banned.
+     * Rejects an entire insertion when any one of its characters is banned, and says so on the field.
      */
     final class NameInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Checks each UTF-16 char of the inserted range. Returning "" drops the whole insert
             // and returning null keeps it as typed, so pasting "ab" plus an emoji inserts nothing,
-            // because the emoji's surrogate halves fail isBan.
+            // because the emoji's surrogate halves fail isBan. A dropped insert shows
+            // ERROR_BANNED_CHAR on the field so the user knows why nothing appeared.
             for (int index = start; index < end; index++) {
                 if (isBan(source.charAt(index))) {
+                    showInputError(ERROR_BANNED_CHAR);
                     return "";
                 }
             }
@@ -105,6 +120,38 @@
 
 
     /**
+     * Caps the name length like LengthFilter, but reports on the field whenever input is cut.
+     */
+    final class NameLengthFilter extends InputFilter.LengthFilter {
+        NameLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null means the input fits; "" or a shortened range means characters were lost.
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                showInputError(ERROR_TOO_LONG);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Shows why input was refused. Posted so the error is set after the filter pass, outside the
+     * text change that is still in progress.
+     */
+    private void showInputError(final String message) {
+        nameEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                nameEdit.setError(message);
+            }
+        });
+    }
+
+    /**
      * 名字修改监听
      */
     public interface OnNameConfirmListener {
